The offer screen always draws its accept button, even when there is no tariff to accept, and tapping it then silently does nothing. Show the button only when an offer can really be accepted, so that users never face a dead control.

The column draws InitiumStandardButton unconditionally, and its onClick calls acceptFirstOffer(state). That function returns at once if tariffOffer or tariffCardModel is empty. The condition for accepting therefore exists only inside the click handler, and the layout knows nothing about it. A user whose offers have not arrived, or never will, sees a normal button that gives no response when tapped.

I want the layout and the handler to use the same rule, so I move the two emptiness checks into a small private extension on PricePlanOfferState and call it in both places. Repeating the condition in the composable would work today, but the two copies could drift apart and bring the dead button back. Greying the button out is another possibility, but it depends on what InitiumStandardButton supports, which would have to be checked first. Leaving the button out needs nothing from that component.

Take a state with one entry in tariffOffer and an empty tariffCardModel. At present the button is drawn, and a tap reaches the guard and returns. With the change, the check is false and no button is drawn. With one entry in each list, the button is drawn as before, and a tap goes past the guard to tariffOffer[0]. Because the composable reads state.value, the button appears as soon as a new state fills both lists. An offer whose product is null still counts as acceptable, since the present guard lets it through and I do not want to change what can be accepted.

The guard in acceptFirstOffer has to stay. The click passes the State itself, so the lists may have changed between the last composition and the tap, and indexing an empty list would throw. The header comment lists the accept button as always present, so it needs a matching correction. A UI test should pin down that the button is absent when either list is empty and present when both have an entry. A second test should call acceptFirstOffer directly with an empty list and expect no event.

@@ -1,6 +1,7 @@
 /*
  * Lays out the offer body from the form state and handles acceptance. The column shows the title,
- * any error, the first tariff card, the other-tariff block and an accept button. acceptFirstOffer
+ * any error, the first tariff card, the other-tariff block and, once there is an offer to accept,
+ * an accept button. acceptFirstOffer
  * turns the first offer into a porting record, saves it on the view model's scope and passes it to
  * the event sink.
  */
@@ -88,22 +89,29 @@
             // Pushes the button to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The click passes the State itself, so acceptFirstOffer reads the value current at
-            // the time of the tap.
-            InitiumStandardButton(
-                text = state.value.localization.startText,
-                onClick = { component.acceptFirstOffer(state) },
-                modifier = Modifier.fillMaxHeight()
-            )
+            // Left out while a tap would have nothing to accept.
+            if (state.value.canAcceptFirstOffer()) {
+                // The click passes the State itself, so acceptFirstOffer reads the value current at
+                // the time of the tap.
+                InitiumStandardButton(
+                    text = state.value.localization.startText,
+                    onClick = { component.acceptFirstOffer(state) },
+                    modifier = Modifier.fillMaxHeight()
+                )
+            }
         }
     }
 }
 
+// Accepting needs both the offer and its card model, which supplies the price text.
+private fun PricePlanOfferState.canAcceptFirstOffer(): Boolean =
+    tariffOffer.isNotEmpty() && tariffCardModel.isNotEmpty()
+
 // The accept button's action.
 internal fun PricePlanOfferComponentImpl.acceptFirstOffer(state: State<PricePlanOfferState>) {
     val planState = state.value
-    // Does nothing until both tariffOffer and tariffCardModel are non-empty.
-    if (planState.tariffOffer.isEmpty() || planState.tariffCardModel.isEmpty()) return
+    // Checked again here, as the state may have changed since the button was drawn.
+    if (!planState.canAcceptFirstOffer()) return
     val tariffCard = planState.tariffOffer[0]
     // Copies the first offer's product with its price text replaced by the first card model's
     // price string; a null product gives null, and a null price stays null.
